Every decode writes into one shared result object. Code that keeps two security definitions at once, or decodes on more than one thread, has to copy every field by hand first. Callers should be able to have a message decoded into an object they own.

Today the Bovespa decoder keeps one static BovespaSecurityDefinition and writes every field into it. The class comment states the consequence: a later decode overwrites the fields of an earlier result, so callers must copy before decoding again. That is awkward for anything that caches definitions per instrument. It is also unsafe when two threads decode at the same moment, since their field writes interleave in the same object. The cause is that the destination object is fixed inside the helper instead of being chosen by the caller.

I want a second entry point that takes the message plus a caller-supplied definition, fills that object and returns it. The existing one-argument method then delegates to it with the shared instance, so the example client and the tests that call it get exactly what they get today, including the same exceptions. Rewriting every assignment to use a new variable name would touch each field line of the long body. Instead, I name the new parameter exactly like the static field. It shadows the field, and the unchanged body writes into whatever the caller passed. That is legal Java and keeps the decoding logic untouched. I note it in the method's comment so the shadowing does not look accidental. The class comment also needs updating, because it currently says every call returns the same instance.

Edge cases: a freshly constructed definition probably allocates its specification, quotationGroup and frozen-parameter arrays itself, as the shared one does, since the body reads straight into them. That still has to be checked. A null target fails with a NullPointerException at the first field assignment. When a numeric field does not parse, the target is left partly written, just as the shared instance is today.

For example, decoding a message whose first 15 bytes are "000000100000000" and then one with "000000200000000" through the old method leaves both references showing numberOfShares 200000000. With two separate targets, the first keeps 100000000 and the second holds 200000000. A test should pin down exactly that independence, and also that the one-argument method still returns the same object on repeated calls.

@@ -5,14 +5,23 @@
 import java.io.IOException;
 
 /**
- * The same static instance is returned by every call, so a later decode overwrites the fields of
- * an earlier result; callers must copy what they keep before decoding again.
+ * Without a target, the same static instance is returned by every call, so a later decode overwrites
+ * the fields of an earlier result; callers must copy what they keep before decoding again, or pass
+ * their own instance to be filled.
  */
 public final class SecurityDefinitionHelpers {
 	private SecurityDefinitionHelpers() {}
 	
 	private static BovespaSecurityDefinition bovespaSecurityDefinition_ = new BovespaSecurityDefinition();	
 	public static BovespaSecurityDefinition decodeBovespaMessage(byte[] message) throws IOException {
+		return decodeBovespaMessage(message, bovespaSecurityDefinition_);
+	}
+	
+	/**
+	 * Decodes into the given instance and returns it, so each caller can keep its own result.
+	 * The parameter deliberately shares the static field's name, so the decoding below writes into it.
+	 */
+	public static BovespaSecurityDefinition decodeBovespaMessage(byte[] message, BovespaSecurityDefinition bovespaSecurityDefinition_) throws IOException {
 		// Fields are read in fixed order, with big-endian numbers. Offsets: shares 0-14, skipped
 		// byte 15, standard lot 16-19, price mantissas 20-27, coefficient 28-29, exponents 30-31,
 		// quotation form 32.
